The offline history test only checks the top of the first page, the newest record. Nothing confirms where that page ends: that its last row is the tenth newest record and that the two oldest fall to a later page. A second case should open the last row of the first page and check its snapshot, without repeating the long sign-in and Home setup.

Today the single test, theNewestPageAndOneSnapshot, signs in and opens the pack list from imgAddDevice. It taps imgState on the pack's row, goes back and long-presses llWIFI on the Home row. It then waits for the RecyclerView adapter to report ten items. After that it lays out the list and taps llItem on the first child. The snapshot screen it opens must show 53.2V, the voltage of the record with i of 12. So the test pins the newest end of the page, and the count of ten pins the page size. It does not pin which ten records are on the page. A page holding records 12 down to 3 would pass, but so would a page that is wrong at its tail.

I want a second case that opens the tenth row and checks its voltage. The setup before the history screen is about twenty lines. Copying it into a second test would double the file for no gain. So I move everything from signing in through the wait for ten items into a private helper that returns the history Activity. The existing test calls it, then looks the RecyclerView up again by R.id.recyclerView. Its screenshot, its request check for page=1, its layout, its click and its three snapshot assertions stay exactly as they are. No check is dropped or loosened.

For the new case, clicking records.getChildAt(9) is not safe. With a 720 by 1200 layout the RecyclerView may only create views for the rows that fit, so a tenth child may not exist. Instead I call scrollToPosition(9) before the first measure and layout. The RecyclerView then lays out around that position on its first pass. Then findViewHolderForAdapterPosition(9) gives the row's itemView, and I click llItem inside it. That is the same view id the first test clicks, so the snapshot screen opens the same way.

The expected value follows from the setup loop. Voltage is 52.0 plus i over ten, and the newest record has i of 12. Position 0 holds i of 12 (53.2V), and position 9 holds i of 3. Its voltage is 52.0 plus 0.3, shown as 52.3V under the same formatting that turns 53.2 into "53.2V". If the page were cut from the wrong end, the row would show 52.1V or 52.2V. If it were sorted oldest first, position 9 would show 53.0V. Either way the assertion fails. I do not assert the absence of a page=2 request. Scrolling to the bottom may legitimately make the screen fetch the next page, and that is not what this case is about.

The helper keeps the timeouts of 10000 and the await conditions as they are, and it is declared to throw Exception like the tests. The stand-in cloud is started fresh for each test by the Before method. So the second test binds the pack and adds its twelve records on its own, and it does not depend on the order in which the two tests run.

@@ -72,6 +72,42 @@
 
     @Test
     public void theNewestPageAndOneSnapshot() throws Exception {
+        Activity history = openHistory();
+        RecyclerView records = history.findViewById(R.id.recyclerView);
+        Screens.shot(history, "wifi-offline-history");
+        assertTrue(cloud.requests.stream().anyMatch(r -> r.startsWith("GetHistoryList?") && r.contains("page=1")));
+
+        // Robolectric does not lay out the list here by itself, and without a measure and layout
+        // the RecyclerView has no child views to click.
+        records.measure(0, 0);
+        records.layout(0, 0, 720, 1200);
+        ((ViewGroup) records.getChildAt(0)).findViewById(R.id.llItem).performClick();
+        Activity snapshot = Screens.open(Screens.nextStarted(10000));
+        // 53.2V is the voltage of the newest record, so the first row holds the newest record.
+        assertEquals("53.2V", ((TextView) snapshot.findViewById(R.id.tvDYValue)).getText().toString());
+        assertEquals(snapshot.getDrawable(R.drawable.img_switch_on).getConstantState(),
+                ((ImageView) snapshot.findViewById(R.id.imgFDMOS)).getDrawable().getConstantState());
+        assertEquals(snapshot.getDrawable(R.drawable.img_switch_off).getConstantState(), // balancing off
+                ((ImageView) snapshot.findViewById(R.id.imgJH)).getDrawable().getConstantState());
+        Screens.shot(snapshot, "wifi-offline-snapshot");
+    }
+
+    @Test
+    public void theLastRowOfThePageIsTheTenthNewest() throws Exception {
+        Activity history = openHistory();
+        RecyclerView records = history.findViewById(R.id.recyclerView);
+        // The tenth row may lie below the laid out area, so the list scrolls to it before layout.
+        records.scrollToPosition(9);
+        records.measure(0, 0);
+        records.layout(0, 0, 720, 1200);
+        records.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.llItem).performClick();
+        Activity snapshot = Screens.open(Screens.nextStarted(10000));
+        // 52.3V is the record with i of 3; the records with i of 1 and 2 belong to the next page.
+        assertEquals("52.3V", ((TextView) snapshot.findViewById(R.id.tvDYValue)).getText().toString());
+    }
+
+    /** Adds the pack to Home, long-presses its row and waits for the first page of ten. */
+    private Activity openHistory() throws Exception {
         MainActivity main = SignedIn.mainScreen(cloud);
         main.findViewById(R.id.imgAddDevice).performClick();
         Activity list = Screens.open(Screens.nextStarted(10000));
@@ -90,21 +126,6 @@
         RecyclerView records = history.findViewById(R.id.recyclerView);
         // Ten of the twelve records, the newest page.
         Screens.await(() -> records.getAdapter().getItemCount() == 10);
-        Screens.shot(history, "wifi-offline-history");
-        assertTrue(cloud.requests.stream().anyMatch(r -> r.startsWith("GetHistoryList?") && r.contains("page=1")));
-
-        // Robolectric does not lay out the list here by itself, and without a measure and layout
-        // the RecyclerView has no child views to click.
-        records.measure(0, 0);
-        records.layout(0, 0, 720, 1200);
-        ((ViewGroup) records.getChildAt(0)).findViewById(R.id.llItem).performClick();
-        Activity snapshot = Screens.open(Screens.nextStarted(10000));
-        // 53.2V is the voltage of the newest record, so the first row holds the newest record.
-        assertEquals("53.2V", ((TextView) snapshot.findViewById(R.id.tvDYValue)).getText().toString());
-        assertEquals(snapshot.getDrawable(R.drawable.img_switch_on).getConstantState(),
-                ((ImageView) snapshot.findViewById(R.id.imgFDMOS)).getDrawable().getConstantState());
-        assertEquals(snapshot.getDrawable(R.drawable.img_switch_off).getConstantState(), // balancing off
-                ((ImageView) snapshot.findViewById(R.id.imgJH)).getDrawable().getConstantState());
-        Screens.shot(snapshot, "wifi-offline-snapshot");
+        return history;
     }
 }
